The order comment form posts whatever the star bars show. A bar left empty, or holding only a half star, goes out as 0 without any warning. Nothing stops the submit button from being tapped again while a save is still running, so the same comment can be posted twice. When the save fails, because the reply is null or an error comes back, the form just sits there with no sign that anything went wrong. Submitting should refuse unrated items and say which one is missing. It should allow only one save at a time, show that one is in progress, and tell the user when a save did not go through.

Today the submit handler reads the five RatingBars, casts each rating to int and puts the result straight into the request. A bar the user never touched reads 0, and so does a half star, because the cast drops the fraction. Take a user who rates the workers, the company service, the supervision and the platform at four stars each but forgets the designer. The request carries designScore 0 next to four 4s, and the success path writes "0" back into commentInfo. Neither the user nor the code treats this as a mistake. A zero from an untouched bar and a deliberately bad rating look the same on the server.

The second gap is the lack of any state between tapping submit and getting the reply. DdUtil.postJson is asynchronous, and the submit view stays enabled and clickable the whole time. Two quick taps send two identical posts to /comment/save.do. When the record has no commentId yet, that probably creates two comments. Even when it does have one, the second reply runs the write-back and dismiss a second time for nothing.

The third gap is what happens when a save fails. The comment in onGetFinish says so plainly: on a null reply, or through the empty onGetBinError, the form stays open with its edits. Keeping the edits is right. Saying nothing is not. From the user's side, a failed save looks exactly like a tap that did nothing.

All three come from the same place, so I want them handled together as one submission flow. First a check. Then a pending state that blocks repeats. Then a clear end, either success and close, or failure with a notice and a usable button again.

For the check, I define "rated" in the same terms the request uses. A bar counts as rated when (int)getRating() is at least 1. Checking getRating() > 0 would let a half star through and it would still go out as 0, which is the very case I want to catch. With my rule, 0 and 0.5 are rejected, while 3.5 passes and is sent as 3, as today. I walk the bars in the order initData prefills them: designer, workers, company service, supervision, platform service. Only the first missing one is named in a short toast, for example "请为设计师打分" for the designer. Naming one at a time keeps the message short, and the user fixes them in order. Nothing is posted while any bar fails. The comment texts stay optional. The form has never required them, and I have no rule for their content.

For feedback I use Toast from android.widget, the package the file already imports from. The context field already holds the host activity, because the activity passes itself to initPopupWindow, so it is a valid toast context. A dialog would be heavier and would stack a second window over a full-screen popup. A transient message fits "you missed one" and "the save failed" well.

For the pending state I keep a boolean flag and also disable the button. setEnabled(false) on the submit view stops click dispatch, and the view also shows a pending label. The flag is the real guard inside submit, so the rule still holds even if something calls submit while the view happens to be enabled. To put the label back I need the original text, so I capture it from tv_submit right after it is bound and do not hard-code it. That way the layout stays the only source of that wording. One small helper sets the flag, the enabled state and the label together, so they cannot drift apart.

The flag also has to be reset whenever the views are rebuilt. The activity gets this popup from a factory and calls setCommentInfo and then initPopupWindow each time it opens the form. If the factory hands back the same instance, a flag left true by an earlier, abandoned request would lock the fresh button. So init clears the flag before it binds the new views. A late reply from the old request then lands on the current button and form: it re-enables the button and possibly toasts, and a non-null one also writes the current form's values back to the activity and dismisses the new popup. I accept that.

Both endings go through the helper. onGetFinish clears the pending state first. On a non-null reply it then does exactly what it does today: it writes back the same truncated values, hands commentInfo to the activity and dismisses. On a null reply it now shows "提交失败，请稍后重试" and leaves the form open with everything the user typed. onGetBinError does the same. I do not show its msg argument. That string is probably meant for diagnosis, not for users, so the user gets the same plain notice, held in one constant so both paths agree. onGet(int percent) stays empty.

The request itself does not change. It uses the same keys, the same int truncation, the same Editable values for the two comments and the same five ids from commentInfo, so the server sees exactly what a valid submission sends today. Only submissions with an unrated bar, which used to go out with 0s, and repeat taps while a save is pending are now held back. That is the point of the change. The activity's side is also unchanged: it still receives commentInfo through setCommentInfo only on success.

There is one case I deliberately leave alone. Cancel still dismisses at once, even while a save is pending, and the pending reply can still write back to the activity if it succeeds. That is today's behaviour. Stopping it would mean cancelling the request, and the post call offers no way to do that here. I note it in the onClick comment so that nobody reads cancel as an abort. I also update the file header and the submit doc, because both describe the old flow, which posted unconditionally and closed only on success without saying what happens otherwise.

Edge cases. A RatingBar whose step size rules out half stars only ever shows 0 or a whole number, and the rule covers that too. A submit tap while a toast from the previous check is still visible just re-runs the check, which is cheap. If commentInfo is null, submit still dereferences it as before. Validation comes first, so an unrated form now shows its tip before that happens, but a fully rated one reaches the same dereference. That precondition is documented on the field and is the caller's concern, not part of this flow.

A test should pin down several things. With the designer bar at 0 and the others at 4, no post is made and the designer tip is shown. With a 0.5 rating on the supervision bar and everything before it rated, the supervision tip is shown. With all bars at least 1 and a first tap made, a second tap before the callback causes no second post, and the button is disabled with the pending label. A null reply brings back the original label and enables the button, keeps the popup showing, and leaves commentInfo untouched. A non-null reply still calls setCommentInfo on the activity with the truncated strings and dismisses.

@@ -4,8 +4,11 @@
  * init binds the views, prefills them from commentInfo and wires the cancel and submit clicks, in
  * that order because prefilling and listeners need the bound views. commentInfo is read for
  * prefilling only at that point, so it must be set beforehand for existing values to appear.
- * Submit posts the truncated scores and texts with the record's ids. On a non-null reply it copies
- * them back into commentInfo, hands it to the host activity and closes.
+ * Submit first checks that every rating has at least one whole star and names the first one that
+ * does not; only then does it post the truncated scores and texts with the record's ids. While the
+ * request runs the submit button is disabled and relabelled, so a second tap cannot post twice. On
+ * a non-null reply it copies them back into commentInfo, hands it to the host activity and closes;
+ * on a null reply or an error it re-enables the button and tells the user the save failed.
  */
 package com.taldario.dddecorate.popupwindow;
 
@@ -20,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.androidquery.callback.AjaxStatus;
@@ -48,6 +52,13 @@
 	private RatingBar rtb_service_dd;
 	private EditText edt_comment_company;
 	private EditText edt_comment_dd;
+	
+	/** Shown when a save comes back empty or with an error. */
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+	/** True from posting a comment until its reply or error arrives; blocks a second submit. */
+	private boolean submitting = false;
+	/** The submit button's label from the layout, restored once a request finishes. */
+	private CharSequence submitLabel;
 	
 	/**
 	 * Shared by the prefill, the submit request and the success callback. submit dereferences it
@@ -76,6 +87,9 @@
 		init(pv);
 	}
 	private void init(View view){
+		// A reused instance gets fresh views here, so a flag left by an earlier request must not
+		// lock the new submit button.
+		submitting = false;
 		initView(view);
 		initData();
 		initListener();
@@ -83,6 +97,7 @@
 	private void initView(View view){
 		img_cancel = (ImageView) view.findViewById(R.id.img_cancel);
 		tv_submit = (MyTextView) view.findViewById(R.id.tv_submit);
+		submitLabel = tv_submit.getText();
 		tv_company = (MyTextView) view.findViewById(R.id.tv_company);
 		rtb_designer = (RatingBar) view.findViewById(R.id.rtb_designer);
 		rtb_worker = (RatingBar) view.findViewById(R.id.rtb_worker);
@@ -118,9 +133,55 @@
 	public void setCommentInfo(CommentInfo commentInfo){
 		this.commentInfo = commentInfo;
 	}
+	
+	/**
+	 * submit casts each rating to int, so anything under one whole star would be sent as 0. Every
+	 * bar must therefore carry at least one star; the first that does not is named to the user and
+	 * nothing is posted. The bars are checked in the order they are prefilled.
+	 */
+	private boolean validate(){
+		if(!isRated(rtb_designer)){
+			showTip("请为设计师打分");
+			return false;
+		}
+		if(!isRated(rtb_worker)){
+			showTip("请为施工人员打分");
+			return false;
+		}
+		if(!isRated(rtb_service_company)){
+			showTip("请为装修公司的服务打分");
+			return false;
+		}
+		if(!isRated(rtb_supervision)){
+			showTip("请为监理打分");
+			return false;
+		}
+		if(!isRated(rtb_service_dd)){
+			showTip("请为平台服务打分");
+			return false;
+		}
+		return true;
+	}
+	private boolean isRated(RatingBar bar){
+		return (int)bar.getRating() >= 1;
+	}
+	/**
+	 * Disables the submit button and shows a pending label while a request runs, and restores the
+	 * layout's label and the button once it ends.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		tv_submit.setEnabled(!submitting);
+		tv_submit.setText(submitting ? "提交中..." : submitLabel);
+	}
+	private void showTip(String msg){
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
-		// Only the two registered views reach here, and cancel closes without saving.
+		// Only the two registered views reach here, and cancel closes without saving. Cancelling
+		// while a submit is pending does not stop it; a non-null reply still writes back to the
+		// host activity.
 		switch(v.getId()){
 		case R.id.img_cancel:
 			pw.dismiss();
@@ -132,10 +193,15 @@
 	}
 	
 	/**
+	 * Does nothing while an earlier request is pending or while validate rejects the ratings.
 	 * Each rating is cast to int, dropping any fraction, so 3.5 stars is sent as 3. The five ids
 	 * are copied unchanged from commentInfo.
 	 */
 	private void submit(){
+		if(submitting || !validate()){
+			return;
+		}
+		setSubmitting(true);
 		String url = DdUtil.getUrl("/comment/save.do");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("designScore", (int)rtb_designer.getRating());
@@ -154,8 +220,9 @@
 			
 			@Override
 			public void onGetFinish(String url, JSONObject j, AjaxStatus status) {
-				// Only a non-null reply counts as success. On a null reply, or through the empty
-				// error and progress callbacks, the form stays open with its edits.
+				// Only a non-null reply counts as success. On a null reply or an error the form
+				// stays open with its edits, the user is told, and the button is usable again.
+				setSubmitting(false);
 				if(j != null){
 					// Throws ClassCastException unless the popup was created with a
 					// MineDecorateProgressActivity context.
@@ -171,10 +238,16 @@
 					commentInfo.setDecorationScore(String.valueOf((int)rtb_service_dd.getRating()));
 					act.setCommentInfo(commentInfo);
 					pw.dismiss();
+				}else{
+					showTip(SUBMIT_FAILED);
 				}
 			}
 			@Override
-			public void onGetBinError(String msg) {}
+			public void onGetBinError(String msg) {
+				// The message is meant for diagnosis, so the user gets the same plain notice.
+				setSubmitting(false);
+				showTip(SUBMIT_FAILED);
+			}
 			@Override
 			public void onGet(int percent) {}
 		});
